When the user chooses to keep the e-wallet, the thank-you screen changes its main button to "get started" and hides the skip button and the pay text. That choice is lost as soon as the screen's view is built again, for example after a rotation, and the user is asked once more to set up something they already settled. The choice also cannot be taken back: selecting pay on the go afterwards leaves the "get started" state in place. The screen should remember the latest wallet choice across recreation and show the regular button again when the e-wallet is dropped.

The present handling of IS_KEEP_EWALLET_SELECTED is a one-time change to the views. onNotification calls setupGetStartedButton, which writes a new label and click listener to addCardButton and sets skipButton and tvPayYourParking to GONE. Nothing in that function records that the user made a choice, so the only trace of the choice is the state of the current view objects.

Those view objects do not last. As the header comment says, onViewCreated fills the texts and buttons through bindThankYouText, which calls setupAddCardButton. The when expression there starts with isAfterPaymentCountry and does not ask about the e-wallet, so a rebuilt view gets whatever the country and the other conditions dictate. Rotation causes this, and so probably does returning from another screen that replaced this fragment.

Take a customer for whom isAfterPaymentCountry is true. After IS_KEEP_EWALLET_SELECTED the button runs skipToParking. After a rotation, the present when expression picks its first branch, so the label is still welcome_screen_us_get_started_button_label but the action is openAccountSetup. The button looks the same and now leads the user into account setup. With the new first branch, isEWalletKept is true, and the rebuilt button has the same label and still runs skipToParking.

The pay text shows the same problem. With isWelcomeScreenNoPayButtonEnabled false and hasPspAccounts() returning true, shouldShow is true today on every bind, so tvPayYourParking comes back after a rotation although setupGetStartedButton had hidden it. With the additional condition, shouldShow becomes true && true && !true, which is false, and the text stays hidden for as long as the e-wallet is kept.

I want the choice to be an input to setupAddCardButton instead of a second function that overrides its result. The smaller alternative is to keep setupGetStartedButton and call it again at the end of view creation when a flag is set. That would leave two places that each decide the label, the action and the visibility of the neighbouring views, and the second would always have to run after the first. One when expression with the e-wallet case at the top states the priority directly, and setupGetStartedButton is then no longer needed.

The e-wallet branch has to come before isAfterPaymentCountry, because setupGetStartedButton today replaces whatever action was bound before it, including account setup. Any lower position would change what the user gets right after the notification. The action also has to be skipToParking and not openParkingActivity, since skipToParking is what the present listener calls, and as its name suggests it probably reports the skip as well. The comment on the country check says that it comes first, so that wording needs to change too.

The skip button needs one check. setupGetStartedButton hides it explicitly, while the new path relies on the skip button update that setupAddCardButton performs. As far as I know, that update shows the button only when the main button carries the payment method label, so the get-started label should hide it. A test should confirm this, because nothing in the new branch sets that visibility itself.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. A configuration change or process death creates a new instance, so the value also has to go through the instance state bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would work in most cases, but that method runs for every new view, and I do not want an older bundle to overwrite a newer value in the field. onCreate runs once per instance, which matches the lifetime of the field.

The opposite choice matters more once the state is remembered. Today IS_PAY_ON_THE_GO_SELECTED deletes the first e-purse method and leaves the button alone, so a user who first keeps the e-wallet and then drops it still sees "get started". If I only persisted the first choice, that mismatch would survive recreation as well. Clearing the flag in that branch and binding again returns the screen to its regular action. The deletion request itself stays as it is, and the flag is cleared even when there is no e-purse uid to delete.

Both notifications go through one function, updateEWalletChoice. It returns early when the value does not change, so a user who selects pay on the go without having kept the e-wallet sees no rebinding at all, as today. It binds only when the fragment has a view. A notification that arrives while the view is gone is still stored, and the next view creation applies it, which the present direct access to thankYouBinding cannot offer.

Outside callers are not affected. The Java click listeners reach this class through bindClick, onGetStartedClick, onParkingDialogOk and onParkingDialogCancel in the companion object, and I leave all four as they are. The companion object only gains a private key for the bundle. Subclasses see nothing new either, because the field and the function are private; I still have to check that no subclass saves a value under the same key.

Tests should pin down the transitions rather than the internals. Send IS_KEEP_EWALLET_SELECTED, recreate the fragment, and expect the get-started label, a click that opens parking, and both the skip button and the pay text gone. Do this once in a post-payment country, where the label alone would not reveal the wrong action. Then send IS_PAY_ON_THE_GO_SELECTED and expect the button that a fresh screen would show, before and after another recreation. A last case sends only IS_PAY_ON_THE_GO_SELECTED and expects the button to stay unchanged.

@@ -3,9 +3,10 @@
  * offers one main action: add a payment method, finish account setup or go straight to parking.
  * onViewCreated styles the shared binding, starts observing the view model, and then fills the
  * texts and buttons through bindThankYouText, which calls setupAddCardButton. setupAddCardButton
- * decides the main button's label and action from the country mode, a UI flag, the customer
- * category and the PSP count that subclasses report. Notifications from elsewhere in the app can
- * switch the button, delete the e-purse method or start a card or PayPal flow. Every successful
+ * decides the main button's label and action from the remembered e-wallet choice, the country
+ * mode, a UI flag, the customer category and the PSP count that subclasses report. Notifications
+ * from elsewhere in the app can change that choice, delete the e-purse method or start a card or
+ * PayPal flow. The choice is kept when the screen is recreated. Every successful
  * path ends in openParkingActivity, which may first ask for a services login.
  */
 package group.flowbird.mpp.fragments.thank_you
@@ -100,6 +101,23 @@
      */
     protected abstract fun getConfirmationEmailLabel(): String?
 
+    /**
+     * True while the user's latest choice is to keep the e-wallet; the main button then leads
+     * straight to parking.
+     */
+    private var isEWalletKept = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view creation cannot overwrite a newer choice.
+        isEWalletKept = savedInstanceState?.getBoolean(STATE_EWALLET_KEPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EWALLET_KEPT, isEWalletKept)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The order matters: the binding must exist before the setter styles it, and the observers
         // are attached before the texts and buttons are bound.
@@ -137,6 +155,9 @@
                 flowbirdRepository.accountRepository.paymentMethods?.firstOrNull { it.isEPurse }?.uid?.let {
                     viewModel.deletePaymentMethod(it)
                 }
+                // Dropping the e-wallet withdraws an earlier choice to keep it, so the main button
+                // goes back to its regular action.
+                updateEWalletChoice(false)
             }
 
             // A payment type was selected
@@ -158,9 +179,9 @@
 
             // Switch to the "get started" button
             NotificationCenter.IS_KEEP_EWALLET_SELECTED -> {
-                // Replaces the current main button action with skipping to parking, and hides the
-                // skip button and the pay text.
-                setupGetStartedButton()
+                // The main button then skips to parking, and the skip button and the pay text are
+                // hidden, also after the view is recreated.
+                updateEWalletChoice(true)
             }
         }
     }
@@ -240,8 +261,14 @@
         // Each branch pairs a string resource with a no-argument action, which is destructured
         // into the label and the click handler.
         val (buttonTextRes, clickAction) = when {
+            isEWalletKept -> {
+                // A user who keeps the e-wallet needs no further setup, so this choice wins over
+                // every other case and the main button skips to parking.
+                R.string.welcome_screen_us_get_started_button_label to (::skipToParking)
+            }
+
             isAfterPaymentCountry -> {
-                // The post-payment country check comes first and wins over the no-pay-button flag,
+                // The post-payment country check comes next and wins over the no-pay-button flag,
                 // but it is skipped for travel card holders.
                 R.string.welcome_screen_us_get_started_button_label to (::openAccountSetup)
             }
@@ -328,30 +355,25 @@
     }
 
     /**
-     * Can run after setupAddCardButton and overrides it; setting a new click listener drops the
-     * previous action.
-     */
-    private fun setupGetStartedButton() {
-        thankYouBinding.run {
-            addCardButton.text =
-                getTranslatedString(R.string.welcome_screen_us_get_started_button_label)
-            addCardButton.setOnClickListener {
-                bindClick(addCardButton) {
-                    skipToParking()
-                }
-            }
-            addCardButton.visibility = View.VISIBLE
-            skipButton.visibility = View.GONE
-            tvPayYourParking.visibility = View.GONE
+     * Remembers whether the user keeps the e-wallet and binds the main button again. Without a
+     * view only the choice is stored, and the next view creation applies it.
+     */
+    private fun updateEWalletChoice(isKept: Boolean) {
+        if (isEWalletKept == isKept) {
+            return
+        }
+        isEWalletKept = isKept
+        if (view != null) {
+            setupAddCardButton()
         }
     }
 
     private fun updatePayYourParkingText() {
         thankYouBinding.tvPayYourParking.run {
-            // The pay text is shown only when the no-pay-button flag is off and at least one PSP
-            // is reported.
+            // The pay text is shown only when the no-pay-button flag is off, at least one PSP is
+            // reported and the user has not chosen to keep the e-wallet.
             val shouldShow =
-                uiParams.isWelcomeScreenNoPayButtonEnabled.not() && hasPspAccounts()
+                uiParams.isWelcomeScreenNoPayButtonEnabled.not() && hasPspAccounts() && !isEWalletKept
             if (shouldShow) {
                 // If the customer is neither personal nor business, the view becomes visible with
                 // whatever text it already had.
@@ -626,6 +648,9 @@
      * navigation.
      */
     companion object {
+        /** Instance state key for the user's choice to keep the e-wallet. */
+        private const val STATE_EWALLET_KEPT = "state_ewallet_kept"
+
         /** Runs a button's action, also dispatched through AccountViewClickListener. */
         @JvmStatic
         fun bindClick(view: View, function: () -> Unit) {
